The dialog that asks the user to pick heating, humidification or cooling spells out its set of choices separately when it creates the buttons, groups them, places them and reads the answer back. Nothing ties those places together, so a choice added or reordered in one and forgotten in another still compiles, and can show up on screen yet give the caller null. Each choice should be stated once, with everything else following from it. What the user sees, the preselected heating option and the value callers receive must all stay as they are.

The dialog has one small job: show three radio buttons and report which PreferentNotPreferentType the user picked. Today the knowledge of what those three choices are is spread across the class. There are three fields, three constructor calls, three calls to typeGroup.add, three pairs of layout statements and a three-way if chain in getType_2. Every one of those places repeats the same list in the same order, and only the reader's attention keeps them aligned.

The weak point is the link between a button and its type. A button is created from a label key such as CHOISE_HUMIDIFICATION, but the fact that it stands for HUMIDIFICATION_TYPE is recorded only much further down, in the if chain. If someone adds a fourth button, groups it and lays it out but misses the chain, the code compiles and the button can be selected. getType_2 then falls through to its last branch and returns null.

That null would not stay local. The action that opens this dialog passes the result of getType_2 to the factory that creates the add dialog, and also hands it to an editType call. A forgotten branch here would therefore surface as a failure somewhere else, probably well away from its cause. No such gap exists among the current three choices, so this is about removing the opening for one rather than correcting a wrong answer given now.

I want each choice declared once, as a type together with its label key. The natural shape is a map from PreferentNotPreferentType to JRadioButton, filled by a small private helper, addTypeButton, that creates the button, puts it in typeGroup and records it under its type. Layout then walks the values, and getType_2 walks the entries. With that, a button that is on screen through this route always has a type to report.

Order matters, because it decides the row each button gets. I use a LinkedHashMap, which iterates in insertion order, so the sequence of addTypeButton calls is the sequence on screen. An EnumMap would be tempting, but it follows the declaration order of the type, which may differ from the order shown here, and it requires PreferentNotPreferentType to be an enum, which still has to be checked. A plain HashMap promises no order at all.

I also consider keeping the three fields and adding an array of them beside the if chain. That shortens the layout but leaves the type mapping as a second list, which is the part most likely to be missed. Looping over every constant of the type is another option, yet the label keys would still need a mapping, and any constant not meant for this dialog would suddenly appear in it. An explicit list of three calls keeps the selection deliberate.

Where the map gets created needs care. setupInfoPanel is an overridden hook, probably called by the base wizard class, and whether that happens during the superclass constructor has to be checked. If it does, a field initialiser in this class would run afterwards and replace the filled map with an empty one, so getType_2 would always return null. The existing button fields carry no initialisers, and I keep to that: the map is assigned in makeChildComponents, and the field comment says why.

Take the untouched dialog first. At present typeGroup.setSelected marks the model of heatingType, the first test in getType_2 is true and the result is HEATING_TYPE. In the new form the same call marks the model of the button stored under HEATING_TYPE, the loop finds its first entry selected and returns that key, HEATING_TYPE again. Naming the type in the preselection, rather than taking the first button, means a later reordering does not silently move the default.

Now suppose the user clicks humidification. The group clears heating, so the present chain fails its first test, passes the second and returns HUMIDIFICATION_TYPE. The loop looks at the heating entry, finds it unselected, moves to the second entry and returns its key, which is HUMIDIFICATION_TYPE. Placement matches as well: the label keeps the arguments 0, 0, 1, and cooling, the third button, still gets 0, 3, 1 with the check-box insets, because the row counter is raised before each button.

The edge cases keep their present outcome. If no button is selected, the loop ends and null is returned, just as the final else does now. If getType_2 is called before setupInfoPanel, it dereferences a null field today and would dereference the null map afterwards, so the failure is a NullPointerException either way. I leave that contract alone and only reword the header comment, since it speaks of the buttons as fields. The method name and return type also stay, so the calling action needs no change.

Two limits are worth knowing. Registering the same type twice would replace the earlier button in the map while leaving it in typeGroup, so it would never be laid out; with three distinct constants this does not arise, and a guard would be more than the dialog needs. The other is room on the panel: a fourth choice would get its own row automatically, but whether the panel is tall enough for it must be checked when that day comes.

A test should call setupInfoPanel through a small subclass or from the same package, then check that getType_2 gives HEATING_TYPE at once. It should select each radio button found in the panel in turn and expect heating, humidification and cooling in that order, which pins both the display order and the mapping. It is also worth asserting that selecting one button leaves the other two unselected, because grouping now depends on the helper. Constructing the dialog probably needs a display, so such a test may not suit a headless build.

@@ -2,8 +2,9 @@
  * Wizard step that offers heating, humidification and cooling as a radio button group and returns
  * the choice as a PreferentNotPreferentType. setupInfoPanel creates the buttons, preselects
  * heating and lays them out under a prompt label, and getType_2 then reads which button is
- * selected. The buttons are fields filled in by setupInfoPanel, so getType_2 must not be called
- * before it has run.
+ * selected. Each choice is declared once, in makeChildComponents, as a type with its label key;
+ * grouping, layout and getType_2 all follow from that declaration and its order. The buttons are
+ * kept in a map filled in by setupInfoPanel, so getType_2 must not be called before it has run.
  */
 package com.talmerex.epb.views.library;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -44,9 +47,12 @@
 	
 	private JLabel nameLabel;
 	private ButtonGroup typeGroup;
-	private JRadioButton heatingType;
-	private JRadioButton humidificationType;
-	private JRadioButton coolingType;	
+	/**
+	 * The button of each offered type, in display order. Created in makeChildComponents and not
+	 * here, because an initializer would discard the buttons if the super constructor had already
+	 * called setupInfoPanel.
+	 */
+	private Map<PreferentNotPreferentType, JRadioButton> typeButtons;
 	private JPanel info;
 	
 
@@ -72,17 +78,26 @@
 		
 		typeGroup = new ButtonGroup();
 		
-		heatingType = new JRadioButton(res.getString(CHOISE_HEATING));
-		humidificationType = new JRadioButton(res.getString(CHOISE_HUMIDIFICATION));		
-		coolingType = new JRadioButton(res.getString(CHOISE_COOLING));
-					
-		typeGroup.add(heatingType);
-		typeGroup.add(humidificationType);
-		typeGroup.add(coolingType);
+		typeButtons = new LinkedHashMap<PreferentNotPreferentType, JRadioButton>();
+		
+		// The order of these calls is the order of the buttons on the panel.
+		addTypeButton(PreferentNotPreferentType.HEATING_TYPE, CHOISE_HEATING);
+		addTypeButton(PreferentNotPreferentType.HUMIDIFICATION_TYPE, CHOISE_HUMIDIFICATION);
+		addTypeButton(PreferentNotPreferentType.COOLING_TYPE, CHOISE_COOLING);
 		
 		// Heating is preselected, so getType_2 returns HEATING_TYPE if the user changes nothing.
-		typeGroup.setSelected(heatingType.getModel(), true);
-		
+		JRadioButton preselected = typeButtons.get(PreferentNotPreferentType.HEATING_TYPE);
+		typeGroup.setSelected(preselected.getModel(), true);
+	}
+	
+	/**
+	 * Offers one more type: creates its button with the label found under labelKey, adds the
+	 * button to the group and records it as the button of that type.
+	 */
+	private void addTypeButton(PreferentNotPreferentType type, String labelKey) {
+		JRadioButton button = new JRadioButton(res.getString(labelKey));
+		typeGroup.add(button);
+		typeButtons.put(type, button);
 	}
 	
 	private void setLayoutManagerAndConstraints() {
@@ -93,34 +108,31 @@
 		GridBagLayout layout = new GridBagLayout();
 		info.setLayout(layout);
 
-		// The label takes grid position 0, and the three buttons take 1 to 3, each with check-box
-		// insets.
-		GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0, 0, 1);
+		// The label takes grid position 0, and the buttons take the positions from 1 on, in the
+		// order of typeButtons, each with check-box insets.
+		int position = 0;
+		GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0, position, 1);
 		info.add(nameLabel, constraints);
 		
-		constraints = ConstraintsFactory.createNewConstraints(0, 1, 1, InsetsFactory.createInsetsCheckBox());
-		info.add(heatingType, constraints);
-		constraints = ConstraintsFactory.createNewConstraints(0, 2, 1, InsetsFactory.createInsetsCheckBox());
-		info.add(humidificationType, constraints);
-		constraints = ConstraintsFactory.createNewConstraints(0, 3, 1, InsetsFactory.createInsetsCheckBox());
-		info.add(coolingType, constraints);
+		for (JRadioButton button : typeButtons.values()) {
+			position++;
+			constraints = ConstraintsFactory.createNewConstraints(0, position, 1, InsetsFactory.createInsetsCheckBox());
+			info.add(button, constraints);
+		}
 	}
 	
 	/**
-	 * Checks heating, humidification and cooling in turn and returns the type of the first
-	 * selected button, or null if no button is selected.
+	 * Checks the offered types in display order and returns the type of the first selected
+	 * button, or null if no button is selected.
 	 */
 	public PreferentNotPreferentType getType_2() {
 
-		if (heatingType.isSelected()) {			
-			return PreferentNotPreferentType.HEATING_TYPE;
-		} else if (humidificationType.isSelected()) {
-			return PreferentNotPreferentType.HUMIDIFICATION_TYPE;
-		} else if (coolingType.isSelected()) {
-			return PreferentNotPreferentType.COOLING_TYPE;
-		} else {
-			return null;
+		for (Map.Entry<PreferentNotPreferentType, JRadioButton> entry : typeButtons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
 		}
+		return null;
 	}
 
 }
